The EMI, RD, FD and SIP calculators only refuse input that is empty or does not parse. A negative rate, a zero or negative principal or deposit, a zero RD, FD or SIP tenure, or an absurdly long tenure all go through. The result is then a nonsensical figure such as negative interest or ₹0.00, an overflowed month count, or a total that the chart button mistakes for "not calculated". Each calculator should refuse out-of-range amounts, rates and tenures before calculating. It should show a toast that names the offending field, and it should leave earlier results untouched.

Each calculate branch parses three fields with parseDoubleOrNull and parseIntOrNull and tests the results only for null. If they are all non-null it computes, stores the totals on the fragment and writes the rupee texts. Otherwise it shows "Please enter valid values". The EMI branch alone adds a further condition, emiTenure > 0. So any value that parses is trusted, whatever its sign or size. These are money calculators where only a narrow band of inputs makes sense, and that is the gap I want to close.

The consequences are concrete. Take the EMI calculator with 100000 at -12% for 1 year. Today monthlyRate becomes -0.01 and 0.99^12 is about 0.886385. The formula then yields an instalment of about 7801.65, a total payable near 93620 and interest of about -6380. All of that is stored and displayed as if it were a real loan. With the new check, the branch stops at a toast reading "Interest rate cannot be negative", and the earlier results and texts stay as they were.

A second case is an FD of principal 0 at 8% for 2 years. Today maturityAmount is 0 and interestEarned is 0. Both texts read ₹0.00, and fdMaturity is stored as 0.0. The existing comment admits that the chart button then answers "Please calculate first", even though the user just pressed calculate. The RD comment says the same about a zero tenure. Under the new rules the principal must be at least ₹1 and the tenure at least 1 year, so both inputs are refused with a message that names the field. Every stored total of a finished calculation is then at least 1. The chart buttons' test for 0.0 goes back to meaning only "not calculated".

Very long tenures are a real fault too, not only a cosmetic one. The EMI branch computes months as emiTenure * 12 in int arithmetic, so a tenure of 200000000 years overflows into a negative month count. FD does the same with tenureYears * 4. Capping the tenure at 100 years removes that. Together with caps on rate and amount, it also keeps every result finite. The worst case is a rate of 100% over 100 years, and even there 1.25^400, (1 + 100/1200)^1200 and the RD denominator all stay well inside double range. Multiplied by an amount of at most 10^12, the results still do not reach infinity, so the displays can never show an infinity sign.

NaN needs separate care. parseDoubleOrNull is probably built on a lenient parse that accepts "NaN" and "Infinity". The range comparisons alone would not catch NaN, because every comparison with NaN is false. A value of NaN would pass both "less than 1" and "greater than the maximum", so the check has to look for NaN and infinity explicitly, before it does any comparison.

I want one shared rule set rather than four hand-written condition chains. All four calculators have the same shape of input: one rupee amount (a principal or a monthly deposit), one yearly rate in percent, and one whole number of years. So I am writing a static function that takes the amount, a label for it, the rate and the tenure, and returns either a message or null. A small instance method wraps it, shows the message through calculator.showToast and returns false when there is one. The three limits become private constants next to the fields, with a comment saying why they exist, so the numbers sit in one place and appear in the messages themselves.

The new check ignores null inputs on purpose. I considered letting it also handle empty fields and then collapsing each branch's null test. That would mean reshaping every if/else around a single message source, and the existing "Please enter valid values" toast for empty or unparseable fields is fine as it is. So each calculate branch gains an early return for out-of-range values in front of its existing null test, and the null test and its toast stay exactly as they are. For the EMI branch, the emiTenure > 0 part of the condition becomes redundant. The shared rule requires a tenure of at least 1, which for an int is the same bound, so I drop it from that condition and rewrite the comment to say which check answers what.

The order of messages matters a little. The amount is checked first, then the rate, then the tenure, and the first failure is reported. If one field is empty and another parses but is out of range, the range message wins, because the range check runs first and skips nulls. I think that is acceptable, since the user has to fix both fields anyway and the named field is the more specific hint.

The messages read, for example, "Principal must be at least ₹1", "Monthly deposit cannot exceed ₹1,000,000,000,000", "Interest rate cannot exceed 100%", "Tenure must be at least 1 year" and "Tenure cannot exceed 100 years". The amount limit is formatted with %,.0f, which follows the default locale's grouping in the same way the result texts already do with %,.2f. EMI and FD label their amount "Principal". RD and SIP label it "Monthly deposit", matching what each field holds.

A 0% rate stays valid. The zero-rate paths in the EMI, RD and SIP branches, the even split for EMI and the plain sum for RD and SIP, remain meaningful and keep working. Only negative rates, rates above 100 and non-numbers are refused.

The existing comments have to follow. The RD branch's note that a zero tenure is accepted and yields all zeros becomes false, so I replace it with the new guarantee: n is at least 12 and the totals are never all 0. The FD note that a zero principal stores 0.0 becomes false as well, and the new note says the stored maturity is never 0.0 once the branch runs. The header comment gains a sentence saying that out-of-range input also gets a toast, one that names the field. The EMI chart branch's comment about "a zero total" is still true in principle, so I leave it alone.

The chart branches themselves do not change. They still read the stored fields and reread rate and tenure from the inputs, falling back to 0.0 and 0 when a field has been cleared. Every place the fragment wires a listener, modes 0 through 7, keeps working unchanged, because the constructor and the mode meanings are untouched.

A test should pin down the following behaviour. For each calculator, an amount below 1, a negative rate, a rate above 100, a tenure of 0, a negative tenure and a tenure above 100 each produce the matching toast. In each of those cases the stored fields and texts keep their previous values. "NaN" and "Infinity" in the amount or rate are refused. Boundary values are accepted: an amount of exactly 1, rates of 0 and 100, and tenures of 1 and 100. The 100000 at 12% for 1 year EMI case still gives a total of about 106618.55 and interest of about 6618.55. The 100000 at 8% for 2 years FD case still gives a maturity of about 117165.94. An empty field still shows "Please enter valid values".

@@ -5,7 +5,8 @@
  * The next mode in each pair (1, 3, 5, and default for SIP) reads those stored fields to start
  * ChartActivity. A chart button therefore depends on its calculate button having run first, and a
  * stored value of 0.0 counts as not calculated. Invalid input shows a toast through
- * calculator.showToast.
+ * calculator.showToast, and so does input that parses but lies outside the accepted ranges; that
+ * toast names the field.
  */
 package app.calculator;
 
@@ -25,6 +26,14 @@
 
     public final CalculatorFragment calculator;
 
+    // Accepted input ranges, shared by all four calculators. Amounts must also be at least 1 and
+    // rates at least 0. Within these bounds every result stays a finite number and every stored
+    // total of a finished calculation is at least 1, so the chart buttons' check for 0.0 only
+    // ever means not calculated.
+    private static final double MAX_AMOUNT = 1_000_000_000_000.0;
+    private static final int MAX_RATE_PERCENT = 100;
+    private static final int MAX_TENURE_YEARS = 100;
+
     public CalculatorClickListener(CalculatorFragment calculator, int mode) {
         this.mode = mode;
         this.calculator = calculator;
@@ -39,9 +48,16 @@
                 Double emiRate = CalculatorFragment.parseDoubleOrNull(calculator.binding.emiRateInput.getText().toString());
                 Integer emiTenure = CalculatorFragment.parseIntOrNull(calculator.binding.emiTenureInput.getText().toString());
 
-                // An empty or unparseable input, or a tenure with no months to spread the loan
-                // over, shows a toast and leaves the stored results and the shown text as they were.
-                if (emiPrincipal != null && emiRate != null && emiTenure != null && emiTenure > 0) {
+                // Input that parses but lies outside the accepted ranges, such as a negative rate
+                // or a tenure with no months to spread the loan over, shows a toast naming the
+                // field and leaves the stored results and the shown text as they were.
+                if (!inputsInRange(emiPrincipal, "Principal", emiRate, emiTenure)) {
+                    return;
+                }
+
+                // An empty or unparseable input shows the general toast, again leaving everything
+                // as it was.
+                if (emiPrincipal != null && emiRate != null && emiTenure != null) {
                     // Tenure is entered in years, and the formula works in months and a monthly
                     // rate. Example: 100000 at 12% for 1 year gives months 12, monthlyRate 0.01
                     // and 1.01^12 ≈ 1.126825. The EMI is then 0.01*100000*1.126825/0.126825 ≈
@@ -108,8 +124,12 @@
                 Double rdRate = CalculatorFragment.parseDoubleOrNull(calculator.binding.rdRateInput.getText().toString());
                 Integer rdTenureYears = CalculatorFragment.parseIntOrNull(calculator.binding.rdTenureInput.getText().toString());
 
-                // Unlike EMI, a zero tenure is accepted here: n is 0, so deposited, maturity and
-                // interest all come out 0, and the chart button then refuses.
+                if (!inputsInRange(monthlyDeposit, "Monthly deposit", rdRate, rdTenureYears)) {
+                    return;
+                }
+
+                // Once the tenure parses it is at least one year, so n is at least 12 and the
+                // deposited total, maturity and interest never all come out 0.
                 if (monthlyDeposit != null && rdRate != null && rdTenureYears != null) {
                     int n = rdTenureYears * 12;
                     double monthlyDepositValue = monthlyDeposit.doubleValue();
@@ -188,6 +208,10 @@
                 Double fdRate = CalculatorFragment.parseDoubleOrNull(calculator.binding.fdRateInput.getText().toString());
                 Integer fdTenure = CalculatorFragment.parseIntOrNull(calculator.binding.fdTenureInput.getText().toString());
 
+                if (!inputsInRange(fdPrincipal, "Principal", fdRate, fdTenure)) {
+                    return;
+                }
+
                 if (fdPrincipal != null && fdRate != null && fdTenure != null) {
                     double principal = fdPrincipal;
                     double rate = fdRate;
@@ -199,8 +223,9 @@
                     double maturityAmount = Math.pow(1 + rate / 400, tenureYears * 4) * principal;
                     double interestEarned = maturityAmount - principal;
 
-                    // A zero principal stores 0.0, which the FD chart button then treats as not
-                    // calculated. A 0% rate stores the principal with zero interest.
+                    // The principal is at least 1 here, so the stored maturity is never 0.0 and the
+                    // FD chart button opens once this has run. A 0% rate stores the principal with
+                    // zero interest.
                     calculator.fdMaturity = maturityAmount;
                     calculator.fdInterest = interestEarned;
 
@@ -238,6 +263,10 @@
                 Double sipRate = CalculatorFragment.parseDoubleOrNull(calculator.binding.sipRateInput.getText().toString());
                 Integer sipTenureYears = CalculatorFragment.parseIntOrNull(calculator.binding.sipTenureInput.getText().toString());
 
+                if (!inputsInRange(sipMonthlyDeposit, "Monthly deposit", sipRate, sipTenureYears)) {
+                    return;
+                }
+
                 if (sipMonthlyDeposit != null && sipRate != null && sipTenureYears != null) {
                     double deposit = sipMonthlyDeposit;
                     double rate = sipRate;
@@ -296,4 +325,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns a message naming the first input that parses but lies outside the accepted range,
+     * or null when every present input is acceptable. A null input is skipped, so an empty or
+     * unparseable field is still answered by the caller's own check.
+     */
+    private static String rangeError(Double amount, String amountLabel, Double rate,
+            Integer tenureYears) {
+        // NaN fails every comparison, so it has to be caught before the bounds are tested.
+        if (amount != null) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amountLabel + " must be a number";
+            }
+            if (amount < 1.0) {
+                return amountLabel + " must be at least ₹1";
+            }
+            if (amount > MAX_AMOUNT) {
+                return amountLabel + " cannot exceed ₹" + String.format("%,.0f", MAX_AMOUNT);
+            }
+        }
+
+        if (rate != null) {
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return "Interest rate must be a number";
+            }
+            if (rate < 0.0) {
+                return "Interest rate cannot be negative";
+            }
+            if (rate > MAX_RATE_PERCENT) {
+                return "Interest rate cannot exceed " + MAX_RATE_PERCENT + "%";
+            }
+        }
+
+        // The upper bound also keeps months and quarters well inside int range.
+        if (tenureYears != null) {
+            if (tenureYears < 1) {
+                return "Tenure must be at least 1 year";
+            }
+            if (tenureYears > MAX_TENURE_YEARS) {
+                return "Tenure cannot exceed " + MAX_TENURE_YEARS + " years";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the range message as a toast and returns false when an input is out of range, so a
+     * calculate branch can stop before it stores or shows anything.
+     */
+    private boolean inputsInRange(Double amount, String amountLabel, Double rate,
+            Integer tenureYears) {
+        String error = rangeError(amount, amountLabel, rate, tenureYears);
+        if (error == null) {
+            return true;
+        }
+        calculator.showToast(error);
+        return false;
+    }
 }
